A search result row that has a picture address can still end up with an empty cover. If the main picture cannot be loaded, nothing takes its place, even when the operation point also has a usable icon picture. The same happens when only an icon picture exists and it fails. The row should try the icon picture once the main one has failed, and show the usual placeholder when no picture can be loaded. An icon address identical to the main one should not be requested again. Rows whose first picture loads must look as they do now.

At present bindData decides what the cover shows purely from whether the addresses have text. If mainPic has text, coverImage is made visible and Glide loads mainPic into it. Otherwise, if iconPic has text, the same happens with iconPic. When there is an operation point, the placeholder is reached only in the last branch, when neither address has text. Whether the chosen picture actually arrives plays no part in the decision.

The gap is that the Glide calls carry no failure handling at all: there is no error request, no error drawable and no listener. When a load fails, coverImage stays visible with nothing in it, and coverEmptyView has already been made invisible at the start of the branch. The user sees a blank area, although the holder has both a second picture address and a placeholder meant for rows without a picture.

Take an operation point whose mainPic is "main.jpg", which no longer exists on the server, and whose iconPic is "icon.png", which does. Under the present lines the first condition is true, only "main.jpg" is requested, and the cover stays empty because iconPic is never looked at. Under the new lines "main.jpg" is still requested first, but its request carries "icon.png" as the error request. Glide therefore loads the icon into the same coverImage once the main picture fails.

Now take mainPic "main.jpg", again dead, with an empty iconPic. The present lines give the same blank cover. With the new lines there is no fallback to attach, so the failure listener sits on the "main.jpg" request itself. When that fails, coverImage becomes gone and coverPlaceholder becomes visible. The same path serves a row that has only an iconPic.

For the step from main to icon I use RequestBuilder.error with a second builder, rather than starting a new load from a failure callback. Glide does not allow a load into the same target to be started while it is running that target's callbacks, so the manual route would need a post to the view and then a check that the holder still shows the same row. With the error builder both requests belong to one load, and rebinding the view to another picture clears them together.

The listener has to go on the last request only. If it also sat on the main picture's request, the placeholder could appear while the icon is still loading. It could even appear after the icon has arrived from the memory cache, because the order of the two notifications is Glide's business and not something I want to rely on. Attached to the final candidate alone, a failure callback always means that nothing is left to try, so loadCover chooses which builder receives it.

I considered a listener created on each bind that captures data and checks item === data, as the ding callback does according to the header comment. That is unsafe here. When a recycled holder is bound to a different item with the same address, Glide can keep the equivalent request it already has, along with the old listener. The captured item would no longer match, and the failure would be ignored. A single listener per holder with no captured row avoids this.

A listener without a row check must be harmless when it fires late. If the holder moves on to a row with another picture, the new load into coverImage clears the old one, so no callback arrives. If it moves on to a row without any picture, the old load may still be pending, since that branch starts no load. In that case a late failure sets coverImage to gone and coverPlaceholder to visible. That is already the state of such a row, because bindData hides coverImage first and the last branch shows the placeholder.

Two smaller cases need care. When iconPic equals mainPic, the error request would only repeat an address that has just failed, so loadCover treats it as having no fallback and attaches the listener directly. An iconPic without text is passed as null, using the same StringUtils2.hasText test that guards the other branch. Both listener methods return false so that Glide carries on with its own handling of the target. One detail remains: the fallback builder has its own options, so any transformation Glide derives from the view's scale type is probably not applied to the icon, although the ImageView still scales it when drawing.

The rest of the holder's contract stays put. The adapter constructs the holder with a view, calls bindData with a position and an item, and passes its listener through setDingCallback, and none of those signatures change. The new members are private. While a picture is loading, coverImage is visible and the placeholder stays hidden, as today, so a row whose first picture loads looks the same. The header comment and the comment above the branches describe the old rule that the placeholder depends only on text, so both need to state the new one.

A test should pin down four outcomes after a bind, using a controllable Glide loader. A failing main picture with a good icon ends with the icon in coverImage and the placeholder hidden. If both fail, coverImage is gone and the placeholder is visible. Identical addresses produce a single picture request before the placeholder appears. Finally, a holder bound to two different items that share one failing address must still end on the placeholder, since that is the case a listener tied to a row would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one search result row and fills them from a HomePointSearchResultItem.
  * bindData first hides the cover views, then shows the operation point's main picture or icon
- * picture through Glide, or the placeholder. It then sets the title and description and wires the
+ * picture through Glide, or the placeholder. A main picture that fails to load gives way to the
+ * icon picture, and the placeholder appears once the last picture tried has failed.
+ * bindData then sets the title and description and wires the
  * love icon to the ding listener that the adapter supplies. The item field records which data the
  * holder currently shows. Both the ding callback and the adapter's updateDingState check it before
  * redrawing, so a recycled holder is not redrawn for a row it no longer shows. refreshLoveIcon
@@ -9,11 +11,16 @@
  */
 package com.eltatra.business.search.normal
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hello.rover.R
 import com.cytavel.ads.ext.gone
 import com.cytavel.ads.ext.invisible
@@ -39,6 +46,33 @@
     var item : HomePointSearchResultItem? = null
     var dingListener : ((item: HomePointSearchResultItem, callback: PointCallback) -> Unit)? = null
 
+    /**
+     * Attached only to the last picture tried for a cover, so a failure means nothing is left to
+     * try. It captures no row, because Glide may keep an equivalent request, with its listener,
+     * when the holder is bound again.
+     */
+    private val coverFailureListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCoverPlaceholder()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     fun setDingCallback(l : ((item: HomePointSearchResultItem, callback: PointCallback) -> Unit)? ) {
         dingListener = l
     }
@@ -53,6 +87,26 @@
         }
     }
 
+    private fun showCoverPlaceholder() {
+        // This is also the state of a row without pictures, so a late failure of the previous row's
+        // load does no harm there.
+        coverImage.gone()
+        coverPlaceholder.visible()
+    }
+
+    private fun loadCover(picture : String?, fallback : String?) {
+        coverImage.visible()
+        val requestManager = Glide.with(rootView.context)
+        val request = requestManager.load(picture)
+        // A fallback equal to the picture would only repeat the load that has just failed.
+        if (fallback != null && fallback != picture) {
+            val fallbackRequest = requestManager.load(fallback).listener(coverFailureListener)
+            request.error(fallbackRequest).into(coverImage)
+        } else {
+            request.listener(coverFailureListener).into(coverImage)
+        }
+    }
+
     fun bindData(position : Int, data : HomePointSearchResultItem) {
         // Both covers are hidden first so that a recycled holder does not keep the cover state of
         // its previous row.
@@ -63,14 +117,13 @@
         val operationPoint = data.operationPoint
         if (operationPoint != null) {
             coverEmptyView?.invisible()
-            // mainPic takes precedence over iconPic. The placeholder is shown only when neither
-            // has text.
+            // mainPic takes precedence over iconPic, which is also tried when mainPic fails to load.
+            // The placeholder is shown when neither has text or no picture can be loaded.
             if (StringUtils2.hasText(operationPoint.mainPic)) {
-                coverImage?.visible()
-                Glide.with(rootView.context).load(operationPoint.mainPic).into(coverImage)
+                val fallback = if (StringUtils2.hasText(operationPoint.iconPic)) operationPoint.iconPic else null
+                loadCover(operationPoint.mainPic, fallback)
             } else if (StringUtils2.hasText(operationPoint.iconPic)) {
-                coverImage?.visible()
-                Glide.with(rootView.context).load(operationPoint.iconPic).into(coverImage)
+                loadCover(operationPoint.iconPic, null)
             } else {
                 coverPlaceholder.visible()
             }
